The card page opens completely still. Nothing tells a young learner that the five pictures can be tapped, and the pulse that would show it only appears after a tap.

When the page is first shown, the cards should pulse one after another from first to last, using the same gentle movement a tap gives. This opening should be silent and run once. Tapping a card while it runs should stop it, return every card to normal size, and give the usual pulse and sound. Leaving the page must also stop it. Taps should otherwise behave as they do now.

The page has two empty hooks, onFirstUserVisible and detoryViewAndThing, and all its motion lives inside onItemClick. There, two ObjectAnimators take the tapped view through 1f, 1.1f, 1f on scaleX and scaleY over 1000 milliseconds, and then the sound plays. So the only sign that a picture reacts is the reaction itself, which a child who never taps does not see.

onFirstUserVisible is the natural trigger. From its name it should run once, when the fragment really comes into view. BeforeImFragment is added to a list of fragments in FinalsFragment, so it is probably one page among several and may be built before anyone looks at it. Starting from initViewsAndEvents could therefore spend the whole ripple off screen. That the base class calls the hook after initViewsAndEvents is something I infer and still have to check, because the hook will use mRecyclerView.

The cards may not exist yet when that hook fires, since a RecyclerView creates its children during layout. I post the start to mRecyclerView so that a pending layout pass can happen first. I then ask the GridLayoutManager for the view at each position. For that I keep the layout manager in a field instead of passing a fresh one straight to setLayoutManager. A position with no view is skipped, so a card that is not laid out just does not take part.

The opening should move exactly as a tap does, so the pulse needs one definition. I move it into a helper that builds a single ObjectAnimator from two PropertyValuesHolders, one per axis, with the same three values and the same 1000 milliseconds. One animator per card also keeps the ripple flat: an AnimatorSet holding one animator for each card, told apart only by start delay. Keeping the pair of animators would mean nested sets or twice as many entries for no visible gain.

With a step of 300 milliseconds, the five cards start at 0, 300, 600, 900 and 1200, and the last one settles at 2200. Neighbouring pulses overlap, which reads as a wave along the row. Running them strictly end to end would take five seconds, which is long for a hint. I leave sound out on purpose: five clips overlapping on arrival would be noise, and playPinyin stays tied to a tap.

Take a tap on position 2 at 700 milliseconds. Today nothing else is moving then, so that card pulses from 1f and sound 41 plays. With the ripple running, the first three cards are already in motion, and the third has been going for 100 milliseconds. The tap ends the ripple first, every card goes to 1f, and then position 2 gets its own pulse from 1f and the same sound 41. A tap at 5000 milliseconds finds the ripple finished, so ending it does nothing and the tap looks as it does now.

I stop the ripple with end() and not cancel(). Cancelling would freeze a card wherever it happened to be, perhaps at 1.06, and nothing would bring it back until someone tapped it. Ending jumps to the final value, which is 1f on both axes. The small snap is at most a tenth of the card's size, and it happens just as the child's attention goes to the tapped picture.

Teardown has two cases. If the ripple is running, detoryViewAndThing ends it, so no animator goes on holding views of a page that is gone. If the posted start has not run yet, there is no ripple to end, and the start would otherwise fire afterwards. Clearing the layout manager field covers that, because the start returns at once when the field is null. I prefer this to removing the callback from mRecyclerView, which would fail if teardown could ever come before the view was set up.

A test should check that first visibility starts five pulses in position order with no call to playPinyin. It should also check that a tap midway leaves the other cards at scale 1 and plays 39 plus the position, and that teardown before the posted start leaves nothing animating. Two quick taps on the same card can still overlap their pulses, as they can today; I leave that alone, since it is separate from the opening.

@@ -3,10 +3,15 @@
  * a sound. The images come from a local drawable array, not from loaded data, and each one is
  * wrapped in an AlphabetInfo for AlphabetAdapter. A tap scales the card up by a tenth and back on
  * both axes over one second and plays the pinyin sound whose index is 39 plus the tapped position.
+ * When the page is first shown, the cards pulse once in turn, without sound, to hint that they can
+ * be tapped; a tap or leaving the page ends that opening ripple.
  */
 package com.evrovo.yyb.pinyinstreet;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +29,12 @@
 public class BeforeImFragment extends BaseFragment {
 
     private MRecyclerView mRecyclerView;
+    // Milliseconds between the starts of two neighbouring cards in the opening ripple.
+    private static final long INTRO_STEP = 300;
+
     private AlphabetAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private AnimatorSet mIntro;
     private int[] images = {R.drawable.icon_before_im_01,R.drawable.icon_before_im_02,
             R.drawable.icon_before_im_03,R.drawable.icon_before_im_04,R.drawable.icon_before_im_05};
 
@@ -35,12 +45,20 @@
 
     @Override
     protected void onFirstUserVisible() {
+        // Posted, so that a pending layout pass can create the cards first.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startIntro();
+            }
+        });
     }
 
     @Override
     protected void initViewsAndEvents(View mView) {
         mRecyclerView = getMRecyclerView(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 6));
+        mLayoutManager = new GridLayoutManager(mActivity, 6);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(6, 40, true));
         List<AlphabetInfo> infos = new ArrayList<>();
         for(int i = 0; i < images.length; i++){
@@ -52,14 +70,9 @@
         mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Two separate animators start together, so width and height grow and shrink in
-                // step.
-                ObjectAnimator oa = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
-                oa.setDuration(1000);
-                ObjectAnimator oa2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f);
-                oa2.setDuration(1000);
-                oa.start();
-                oa2.start();
+                // The opening ripple must not compete with the tapped card.
+                stopIntro();
+                createPulse(view).start();
                 // The sound index follows the grid position: position 0 plays 39, and the fifth
                 // card, at position 4, plays 43.
                 PinyinSoundPoolUtils.playPinyin(39+position);
@@ -70,6 +83,43 @@
 
     @Override
     protected void detoryViewAndThing() {
+        stopIntro();
+        mLayoutManager = null;
+    }
 
+    // One animator drives both axes, so width and height grow and shrink in step.
+    private ObjectAnimator createPulse(View card) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(card,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f));
+        pulse.setDuration(1000);
+        return pulse;
+    }
+
+    private void startIntro() {
+        // The page may already be gone when the posted call runs.
+        if (mLayoutManager == null) {
+            return;
+        }
+        List<Animator> pulses = new ArrayList<>();
+        for(int i = 0; i < images.length; i++){
+            View card = mLayoutManager.findViewByPosition(i);
+            if (card != null) {
+                ObjectAnimator pulse = createPulse(card);
+                pulse.setStartDelay(i * INTRO_STEP);
+                pulses.add(pulse);
+            }
+        }
+        mIntro = new AnimatorSet();
+        mIntro.playTogether(pulses);
+        mIntro.start();
+    }
+
+    private void stopIntro() {
+        if (mIntro != null) {
+            // end() and not cancel(), so that every card is left at its normal size.
+            mIntro.end();
+            mIntro = null;
+        }
     }
 }
